On the filter screen, every filtersLiveData emission redraws the active-filter list, the facet list and the sort options from scratch on the main thread, even when nothing in them has changed. Tapping an active filter also sends the cached facets through the same full update. The screen should do this work only for the parts whose content differs from what is already shown, so that frequent filter changes stay smooth. What the user sees must stay correct after every answer. An unchanged active-filter list may now keep its scroll position instead of jumping back to the start.

Each emission of filtersLiveData runs updateFacets, populateFilters and updateSortOptions one after the other in the observer. None of the three asks whether its part of the screen already shows the data it is given. An answer that changes only one facet therefore costs a complete redraw of the other parts as well, and all of it happens on the main thread.

The most wasteful of the three is populateFilters. Whenever filtersList is not empty it constructs a new ActiveFiltersAdapter and assigns it to binding.resultsList. A RecyclerView that receives a different adapter drops its existing view holders, inflates and binds new ones, and lays out from the first item. Since filtersList holds one pair per filter group and not per chosen value, choosing a second color leaves the list exactly as it was, yet the whole list is rebuilt.

Take a selection with a color and a size. The attached adapter holds the "color" and "size" pairs, and the next emission produces an equal filtersList. Under the present lines a second adapter with the same two pairs replaces the first. Under the new lines the items of the attached adapter equal filtersList, so populateFilters hides filterGroup, as it does today, and returns with the rows untouched. If the size is then cleared, the new list has only the "color" pair, the comparison fails, and the adapter is built just as it is now.

I compare with the attached adapter's own items and not with a copy of the last list kept in the fragment. A separate field would have to be reset whenever the view is recreated, whereas a fresh resultsList simply has no adapter, so the safe cast gives null and null never equals a list. It also covers the case where the adapter changes its items itself when an entry is removed: the lists then differ and the rebuild takes place. Updating a single long-lived adapter would be another way, but it depends on how ActiveFiltersAdapter treats a change of its items, and I would have to check that first.

The sort options have the same weakness in a smaller form. updateSortOptions assigns options, selectedValue and selectedPosition and then always calls refreshItems. I compute the effective value and its index first and compare all three with what the adapter holds. Comparing the options alone is not enough, because the selected value can change while the options stay the same. With options "relevance" and "price_asc" and "relevance" selected at index 0, a repeated answer refreshes the items today and does nothing afterwards. A change to "price_asc" gives index 1, so the values are assigned and the items refreshed. An unmatched value still gives -1, and a missing one still becomes "".

For the facets, the present code makes a copy of every facet and runs a diff against the adapter's list even when both hold the same content. This is what a tap on an active filter usually triggers, because it passes cached facets that are probably on screen already. With three unchanged facets, the present lines make three copies and compare them with the previous three. The new lines compare the lists once and return without copying anything. The saving is smaller than for the active-filter list, since a diff of equal lists is fairly cheap, but it falls on a path that runs for each tap and each emission.

The applied filters have to be part of that condition. The facet adapter keeps them beside the facets, so equal facets with different applied filters must still go through the full update. If AppliedFilters compares by identity, the check is merely stricter: the cached instance still matches itself, and a new instance takes the full path. Equal applied filters also contain an equal price, and therefore the shortcut cannot swallow a scroll to the price facet, which happens only when the applied price differs from the shown one. The shortcut still makes filterByView visible.

I also considered moving the diff to a background thread. That would bring ordering problems between two quick emissions and would still leave the adapter replacement in populateFilters, which is the heavier part. Skipping work that has no result is simpler and keeps everything synchronous, so the observer's order of updates holds. The methods keep their signatures, and the filter actions that call fetchFilteredProducts on this fragment are unaffected.

One difference can be noticed: an active-filter list that has not changed keeps its scroll position, where a new adapter starts at the top. I see that as an improvement. What still has to be checked is whether ActiveFiltersAdapter gives a row some temporary look after a remove tap without changing its items, because a rebuild would clear that today. The comments that speak of a redraw on each emission or tap also need new wording.

A test should pin down both directions. Emitting the same state twice should leave the same adapter instance on resultsList, and emitting a state with another filter group should replace it. For the sort view, a changed value with identical options must still move the selection. For the facets, equal facets with different applied filters must still reach the adapter, and a changed price with filterType "price" must still scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs the filter screen over a product listing or search. It builds a query from the screen
  * arguments and the selection held in the activity-scoped FiltersViewModel, asks that view model
- * for facets, and redraws the active-filter list, the facet list and the sort options whenever
- * filtersLiveData emits. Facet screens opened from here edit the same shared selection and report
+ * for facets, and updates the active-filter list, the facet list and the sort options whenever
+ * filtersLiveData emits, redrawing only the parts whose content differs from what is shown.
+ * Facet screens opened from here edit the same shared selection and report
  * back through the "filter_result" fragment result, which triggers a new request. Data is
  * refreshed only through fetchFilteredProducts, while Apply posts a reload result to the product
  * list and navigates up without fetching.
@@ -151,8 +152,8 @@
             fetchFilteredProducts()
         }
         // Each emission carries the facets and applied filters together; the active-filter list
-        // and sort view are redrawn from the view model afterwards, so all three parts stay in
-        // step.
+        // and sort view are checked against the view model afterwards, so all three parts stay in
+        // step. Each part skips its redraw when it already shows the same content.
         filtersViewModel.filtersLiveData.observe(viewLifecycleOwner, Observer { pair ->
             val (facets, appliedFilters) = pair
             updateFacets(facets, appliedFilters)
@@ -214,15 +215,22 @@
         sortOptions: List<SortOptions>?
     ) {
         sortOptions?.let { options ->
-            val selectedSortL = filtersViewModel.selectedSort ?: selectedSort
+            val selectedSortL = filtersViewModel.selectedSort ?: selectedSort ?: ""
+            // Is -1 when no option matches, for example when the selected value is "" because
+            // nothing has been chosen yet.
+            val selectedIndex = options.indexOfFirst { it.value == selectedSortL }
             binding.sortByView.adapter.apply {
-                this.options = options
-                this.selectedValue = selectedSortL ?: ""
-                // Is -1 when no option matches, for example when the selected value is "" because
-                // nothing has been chosen yet.
-                this.selectedPosition =
-                    options.indexOfFirst { it.value == this.selectedValue }
-                refreshItems()
+                // The selection can change while the options stay the same, so all three values
+                // are compared before the items are refreshed.
+                val isShown = this.options == options &&
+                    this.selectedValue == selectedSortL &&
+                    this.selectedPosition == selectedIndex
+                if (!isShown) {
+                    this.options = options
+                    this.selectedValue = selectedSortL
+                    this.selectedPosition = selectedIndex
+                    refreshItems()
+                }
             }
             binding.sortByView.visibility = View.VISIBLE
         }
@@ -277,6 +285,14 @@
                 )
             }
             if (filtersList.isNotEmpty()) {
+                // A new adapter makes the list inflate and bind all its rows again, so the
+                // attached one stays while it already lists exactly these filters. The subtitle
+                // and the callbacks were set together with it.
+                val shownAdapter = binding.resultsList.adapter as? ActiveFiltersAdapter
+                if (shownAdapter?.items == filtersList) {
+                    binding.filterGroup.visibility = View.GONE
+                    return
+                }
                 val filterByAdapter =
                     ActiveFiltersAdapter(filtersList)
                 // With category, color and size data present, the list has three entries and the
@@ -291,9 +307,9 @@
                     )
                 binding.resultsList.adapter = filterByAdapter
                 binding.filterGroup.visibility = View.GONE
-                // Tapping an entry only records its key as filterType and redraws the facets from
-                // the cached state; when the key is "price", updateFacets may then scroll to the
-                // price facet.
+                // Tapping an entry only records its key as filterType and passes the cached facets
+                // to updateFacets, which rebinds nothing when they are already shown. If they are
+                // not and the key is "price", updateFacets may scroll to the price facet.
                 filterByAdapter.onItemClick = { position ->
                     val data = filterByAdapter.items[position]
                     filtersViewModel.filterType = data.first
@@ -338,6 +354,13 @@
                 }
             }
             val facetsAdapter = binding.filterByView.adapter
+            // With the same facets and applied filters there is nothing to rebind, so the copies
+            // and the diff are skipped. Equal applied filters also mean an equal price, so no
+            // scroll is lost here.
+            if (appliedFilters == facetsAdapter.appliedFilters && it == facetsAdapter.facets) {
+                binding.filterByView.visibility = View.VISIBLE
+                return
+            }
             // The adapter gets its own copies, so the diff compares its previous list against
             // objects that are distinct from those in facetsState.
             val newFacets = it.map { it.copy() }
